A player's level is shown in chat and on the sidebar, but there is no way to change it in game. Every player starts at level 1, and the only way to change that is to edit the config by hand and reload.

Staff should be able to run /themeparkxv setlevel [speler] [level] to set an online player's level. The command needs its own permission, themeparkxv.setlevel. It should accept only whole numbers of 1 or higher. Its usage, invalid-level and success texts should be configurable like the other messages.

The new level should be saved at once, like setprefix does for Baan.

Right now a player's Level is written exactly once. On the first join it is added as the default text "1" under Spelerdata.<uuid>.Level, and after that nothing in the plugin writes it again. The comment there says Level and Money start as the text "1" and "0" and that readers use getString. Money is refreshed from Vault by syncMoney, and Baan can be changed through setprefix. Level has no counterpart to either, so the "<Level>" placeholder in the shipped templates always shows 1 unless an admin edits config.yml and runs the reload subcommand. That gap is what I want to close.

The obvious model is setprefix. It checks a permission, checks the argument count, finds the target with Bukkit.getServer().getPlayer, writes the new value with getConfig().set, calls saveConfig and reports success through a message template with <Speler> and <Baan> filled in. A level command should behave the same way so admins see one consistent pattern.

Where to put it is a real choice. A separate top-level /setlevel would look most like /setprefix. But a top-level command has to be declared in plugin.yml before Bukkit routes it to onCommand, and I want this change to stay inside the main class. The themeparkxv command, with its xv and tpxv names, already reaches onCommand because it handles reload. So a setlevel subcommand under it needs no new registration. It sits naturally beside reload as an admin action, so I go with /themeparkxv setlevel [speler] [level].

Routing needs care because of how the themeparkxv branch dispatches today. With exactly one argument it looks for "reload" and otherwise falls through to return false. With zero or two or more arguments it sends the credit line. A valid setlevel call has three arguments, so under the present lines "/xv setlevel Alex 5" just prints the credit line. I put a check at the top of the branch: if there is at least one argument and args[0] equals "setlevel", hand everything to a helper and return true. Any other first word reaches the old dispatch unchanged. That keeps reload, the credit line and the return-false path exactly as they are for everything that does not start with setlevel. The comment above the credit line says it is shown "with two or more" arguments, so I correct it to exclude setlevel.

I keep the match case-sensitive with equals, just as reload is matched. "SetLevel" is therefore not recognised. It falls through like any other unknown word, which the existing reload comment already describes as the rule for this command.

The helper follows the setprefix order. It checks the permission first, then the argument count, then the player, then the value. The permission is themeparkxv.setlevel, matching the themeparkxv.reload naming rather than the themepark.setprefix one, because this is a subcommand of themeparkxv. If the permission is missing, the sender gets the existing GeenPermission text.

The argument count must be exactly three: the word setlevel, a name and a level. Anything else gets a new usage message. That is a small behaviour change for "/xv setlevel" on its own. Today it has one argument that is not reload, so onCommand returns false and Bukkit shows the plugin.yml usage. With the new lines it shows the configured usage text instead, which is more helpful.

The player lookup reuses getPlayer and the KanSpelerNietVinden message. Like setprefix, it reaches only online players and accepts a name prefix. The success text therefore uses target.getName(), so the admin sees which full name was matched.

The value needs more care than Baan. Baan is free text, but a level should be a number. The chat format and the scoreboard templates probably insert Level exactly as stored. Free text there could bring in stray colour codes or percent signs, and it would make the value meaningless as a level. So I parse args[2] with Integer.parseInt, catch NumberFormatException, and also reject anything below 1. I chose 1 as the lower bound because that is where every player starts. A level of 0 or a negative level does not fit how the field is seeded. Both failures send one configurable message saying the level must be a whole number of 1 or higher. An invalid input never touches the stored value.

I store String.valueOf of the parsed int rather than args[2] itself. That keeps the stored form the same kind of text the join handler writes, without leading zeros or a plus sign. For example, "/xv setlevel Alex 07" stores "7", and "/xv setlevel Alex +3" stores "3". The success message uses that same normalised string, so it always matches what the scoreboard will show. Keeping Level as a string rather than an int also keeps config.yml looking as it does now. getString would read an int as well, but mixing both forms in one field would be untidy.

Take one worked example. An admin with the permission runs "/xv setlevel Alex 5" while Alex is online. Today this prints "§bDeze plugin is gemaakt door §9§lSampleAuthor §ben NIEMAND anders." and nothing changes. With the new lines, Spelerdata.<Alex's uuid>.Level becomes "5" and config.yml is saved. The admin sees "§7[§cThemePark§7] §cJe hebt succesvol het level van Alex verzet naar 5!", built from the default prefix and the new SetlevelGelukt text with <Speler> and <Level> filled in. On the next refresh the sidebar template "&7<Level>" becomes "§75", and chat shows the new level on Alex's next message.

A second example: "/xv setlevel Alex nul" or "/xv setlevel Alex 0" sends the invalid-level message and leaves Level at whatever it was.

The three message texts go in as defaults next to the other Berichten entries in onEnable: the usage text, the invalid-level text and the success text. They are declared before copyDefaults and saveConfig, so existing installations get the missing keys written into config.yml on the next start, and their current values stay untouched. The file's header comment lists what onCommand handles, so I extend it to name setlevel. I also add a short note to the join comment about Level being replaced later by text of the same form.

Nothing else needs to change. The scoreboard task only reads Level, and syncMoney and the block handlers never touch it. saveConfig after the set also writes the in-memory Money that syncMoney keeps, but setprefix already does exactly that. The economy field and its handling are untouched, so the test that resets Main.economy between starts is unaffected.

A test should pin down several things. A valid call stores the normalised text, "5" for "5" and "7" for "07". A non-number, 0 and a negative value all leave the stored Level alone and send the invalid-level text. A sender without themeparkxv.setlevel gets GeenPermission and nothing changes. A wrong argument count gives the usage text. "/xv reload" and the credit line for other argument counts behave exactly as before.

@@ -6,8 +6,8 @@
  * player without a stored Baan gets default data, and every player gets a repeating task that
  * rebuilds the sidebar and then copies the Vault balance into Money; PlayerQuit cancels that task.
  * When anti-build is on, block placing and breaking are cancelled for players without the build
- * permissions. onCommand handles setprefix, which changes a player's Baan, and a reload
- * subcommand.
+ * permissions. onCommand handles setprefix, which changes a player's Baan, and the reload and
+ * setlevel subcommands, the latter changing a player's Level.
  */
 package nl.melvidex.themeparkxv.main;
 
@@ -133,6 +133,12 @@
 		// sending this.
 		getConfig().addDefault("Berichten.SetprefixGelukt", "&cJe hebt succesvol de baan van <Speler> verzet naar <Baan>!");
 		getConfig().addDefault("Berichten.Reload", "&cPlugin is succesvol gereload.");
+		getConfig().addDefault("Berichten.SetlevelFout", "&cGebruik /themeparkxv setlevel [speler] [level].");
+		// Sent when the level is not a whole number or is lower than 1.
+		getConfig().addDefault("Berichten.SetlevelOngeldig", "&cHet level moet een heel getal van 1 of hoger zijn.");
+		// setlevel fills <Speler> with the target's name and <Level> with the new level before
+		// sending this.
+		getConfig().addDefault("Berichten.SetlevelGelukt", "&cJe hebt succesvol het level van <Speler> verzet naar <Level>!");
 		
 		
 		//Opslaan van de config
@@ -173,7 +179,8 @@
 				// config.
 				getConfig().addDefault("Spelerdata." + p.getUniqueId() + ".Baan", getConfig().getString("Opties.StandaardBaan"));
 				// Level and Money start as the text "1" and "0"; the scoreboard and chat read them
-				// with getString, which still works once syncMoney stores a number in Money.
+				// with getString, which still works once syncMoney stores a number in Money. The
+				// setlevel subcommand later replaces Level with other text of the same form.
 				getConfig().addDefault("Spelerdata." + p.getUniqueId() + ".Level", "1");
 				getConfig().addDefault("Spelerdata." + p.getUniqueId() + ".Chatkleur", "&7");
 				getConfig().addDefault("Spelerdata." + p.getUniqueId() + ".Spelerkleur", "&7");
@@ -589,6 +596,12 @@
     		// cmd.getName() is the command's registered name rather than the label typed, so each
     		// of these three names matches only a command registered under it.
     		if (cmd.getName().equalsIgnoreCase("themeparkxv") || cmd.getName().equalsIgnoreCase("xv") || cmd.getName().equalsIgnoreCase("tpxv")) {
+    			// setlevel is recognised by its first argument whatever the number of arguments,
+    			// so a wrong count gets the setlevel usage message instead of the credit line.
+    			if(args.length >= 1 && args[0].equals("setlevel")) {
+    				setLevel(sender, args);
+    				return true;
+    			}
     			if(args.length == 1) {
     				// Only the exact lowercase word reload is recognised; any other single
     				// argument falls through to return false.
@@ -606,8 +619,8 @@
     					return true;
     				}
     			}else {
-    				// With no arguments, or with two or more, the command shows this credit line
-    				// instead.
+    				// With no arguments, or with two or more that do not start with setlevel, the
+    				// command shows this credit line instead.
     				sender.sendMessage("§bDeze plugin is gemaakt door §9§lSampleAuthor §ben NIEMAND anders.");
     				return true;
     			}
@@ -616,5 +629,46 @@
     	 // that is not handled above gets here.
     	 return false;
     	}
+
+	//setlevel
+	private void setLevel(CommandSender sender, String[] args) {
+		// Usage is /themeparkxv setlevel [speler] [level], so args[0] is the word setlevel. The
+		// checks follow setprefix: permission first, then the argument count, then the player.
+		if (!sender.hasPermission("themeparkxv.setlevel")) {
+			sender.sendMessage(getConfig().getString("Berichten.Prefix").replace("&", "§") + " " + getConfig().getString("Berichten.GeenPermission").replace("&", "§"));
+			return;
+		}
+		if (args.length != 3) {
+			sender.sendMessage(getConfig().getString("Berichten.Prefix").replace("&", "§") + " " + getConfig().getString("Berichten.SetlevelFout").replace("&", "§"));
+			return;
+		}
+		// Like setprefix, only online players are found, and the start of a name is enough.
+		Player target = Bukkit.getServer().getPlayer(args[1]);
+		if (target == null) {
+			sender.sendMessage(getConfig().getString("Berichten.Prefix").replace("&", "§") + " " + getConfig().getString("Berichten.KanSpelerNietVinden").replace("&", "§"));
+			return;
+		}
+		// Only whole numbers of 1 or higher are accepted, since every player starts at level 1.
+		// Anything else leaves the stored Level untouched.
+		int level;
+		try {
+			level = Integer.parseInt(args[2]);
+		} catch (NumberFormatException ex) {
+			level = 0;
+		}
+		if (level < 1) {
+			sender.sendMessage(getConfig().getString("Berichten.Prefix").replace("&", "§") + " " + getConfig().getString("Berichten.SetlevelOngeldig").replace("&", "§"));
+			return;
+		}
+		// Stored as text, like the "1" a first join writes; parsing first turns "07" into "7".
+		String newLevel = String.valueOf(level);
+		getConfig().set("Spelerdata." + target.getUniqueId() + ".Level", newLevel);
+		saveConfig();
+		String setlevelgeluktmessage = getConfig().getString("Berichten.SetlevelGelukt");
+		setlevelgeluktmessage = setlevelgeluktmessage.replace("<Level>", newLevel);
+		setlevelgeluktmessage = setlevelgeluktmessage.replace("<Speler>", target.getName());
+		setlevelgeluktmessage = setlevelgeluktmessage.replace("&", "§");
+		sender.sendMessage(getConfig().getString("Berichten.Prefix").replace("&", "§") + " " + setlevelgeluktmessage);
+	}
     
 }
